The page list offers an add page that reopens the camera, but no test follows pages added that way into the stored PDF. The 21-page test only checks the counter and the limit toast. Nothing proves that a page picked on a second visit to the camera joins the earlier page instead of replacing it, or that the submitted PDF carries both. A test should cover that round trip: one page first, one more from the add page, then submit and check that both pages are stored. The album setup and the add-page walk should not be copied yet again.

Today the scanning tests reach the PDF in only two ways. scanPagesIntoAPdf takes a single shutter page through the crop screen and submits it. pickPagesFromTheAlbumIntoAPdf checks two album pictures in one dialog and submits those. The third test, noMorePagesPastTwenty, is the only one that uses the list's add page. It taps list_next past the only page, taps camera_again_btn, takes the CameraActivity2 that opens and picks twenty more pictures. It then waits for the counter to end in "/21" and checks the "已达到20张图片上限" toast. It never calls submit, so nothing ever checks what happens to pages added on a second visit once they reach the PDF.

That gap matters because the second visit is the path most likely to go wrong. The list that comes back after the second album pick is a new PictureListActivity, started from the second camera. If the earlier page were dropped, or the new list carried only the new pictures, the counter in noMorePagesPastTwenty might still look right while the PDF came out short. A counter that ends in "/2" only shows the list thinks it holds two pages. The stored bytes are what the user actually gets.

So I want one new test that goes from one page to two through the add page and submits the result. The album is the right source, not the shutter. The two album pictures can differ in size, so the stored PDF can prove which pages landed in it. pickPagesFromTheAlbumIntoAPdf already uses paper(300, 400) and paper(200, 100) for this reason. Its closing check that both "/Width 300/" and "/Width 200/" appear, along with "/Count 2", fits here just as well. With the shutter, ShadowPictureCamera.picture gives a single fixed picture, so two shutter pages would look the same in the PDF.

The new test first picks position 0 in the first album dialog, as noMorePagesPastTwenty does. It waits for "1/1", goes to the add page and opens the camera again. It taps camera_init there without touching camera_multiple, because the existing test does the same on its second camera. It then picks position 1 and confirms with "确定". The album probably lists every picture each time; the existing comment says positions 1 to 20 are the unused ones because position 0 went in first. Taking 0 and then 1 means the two distinct files are picked, whichever of them sorts first. The width check does not depend on the album's order.

For example, picking position 0 gives a list reading "1/1". After the second pick the test waits until the counter ends in "/2". submit then returns the stored PDF text. It must start with "%PDF", which submit already asserts, and it must contain "/Count 2" with both widths present. If the add page replaced the first page instead of extending the list, the counter would read "/1". If it kept both in the list but lost one on the way to the PDF, the page count would be wrong or "/Width 300/" or "/Width 200/" would be missing. Either way the test fails.

The album setup is the first thing worth sharing. pickPagesFromTheAlbumIntoAPdf gets the public Pictures directory, makes it and writes page-1.jpg and page-2.jpg. The new test needs exactly the same two files. I'll add a small private helper that takes the JPEG bytes as varargs and writes them as page-1.jpg, page-2.jpg and so on, in the order given. It throws Exception, like the tests, since Files.write can fail. The existing album test then becomes one call. Its comment, that both JPEGs are written to the public Pictures directory before the camera opens, stays true, because the call still comes before openCamera.

I'll leave the loop in noMorePagesPastTwenty as it is. Its twenty-one identical paper(30, 40) pictures would need an array built first, and routing them through the helper would make that test harder to read, not easier. Its file names already follow the same page-N.jpg pattern, so the two stay consistent anyway.

The add-page walk is the second thing worth sharing. Moving to the add page takes one tap of list_next per page in the list, then camera_again_btn, then nextOf(list, CameraActivity2.class). I'll add a private static helper that takes the list and its page count, so the number of taps is stated by the caller rather than assumed. noMorePagesPastTwenty's first visit becomes a call with 1. Its comment about one tap of list_next reaching the add page still describes that call's count. The helper can stay static because tap is already used from the static submit helper.

The end of noMorePagesPastTwenty cannot use the helper. There the twenty-one taps lead to a camera_again_btn that refuses and shows a toast, so no CameraActivity2 starts and nextOf would find nothing to open. That part stays written out. This keeps its check on the toast exactly as strict as it is now, with no step loosened.

I considered another route: extending noMorePagesPastTwenty to submit its twenty-one pages. That would mix two concerns in one test. The limit check would then also depend on the PDF pipeline handling twenty-one tiny pages, and a failure would not say which part broke. A separate two-page test is cheaper and points straight at the add page. I also considered taking the second page with the shutter. That would need the TextureView surface setup from scanPagesIntoAPdf on the second camera, and it would give two same-sized pages, which the PDF check could not tell apart.

The comments need to follow. The file's opening comment says pages come either from ShadowPictureCamera.picture or from JPEGs in the Pictures directory. It should now also say that more pages can be added from the list's add page, which reopens the camera. The class javadoc describes pages photographed or picked from the album. It gains a mention of pages added later from the page list. The new test and both helpers get short comments in the file's own manner, saying what each step is for, like the existing ones.

Nothing a caller relies on changes. paper and nextOf keep their signatures and their package-private access. The other test classes that call paper and nextOf get the same values as before. openCamera and submit are untouched. The @After that clears the back camera covers the new test as it does the others. This matters here because openCamera is called once per test and the second camera in the new test reuses the already registered camera info.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-scanning flow end to end under Robolectric, from the file plan's add menu to a
  * stored PDF. openCamera walks the documents screen to CameraActivity2, and pages come either from
- * ShadowPictureCamera.picture or from JPEGs written to the public Pictures directory. submit then
+ * ShadowPictureCamera.picture or from JPEGs written to the public Pictures directory; more pages
+ * can be added from the picture list's add page, which opens the camera again. submit then
  * carries the PictureListActivity through ImageEditHomeActivity, PdfPreviewActivity and the upload
  * web page, reading the stored bytes back through FileUploadTest.download. Screens are chained
  * with nextOf, so each step must run only after the screen before it has launched the next. The
@@ -55,7 +56,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Paper pages photographed with the app's camera or picked from its album, made into a PDF and uploaded into a file plan. */
+/**
+ * Paper pages photographed with the app's camera or picked from its album, also on a later visit
+ * from the page list, made into a PDF and uploaded into a file plan.
+ */
 @Config(shadows = ShadowPictureCamera.class)
 public class FileScanTest extends AppTestBase {
 
@@ -85,6 +89,15 @@
         // opened finds the intent that from launched for that class, and start brings it up as a
         // live activity that is ready for taps and lookups.
         return start(opened(from, type));
+    }
+
+    /** JPEGs lying in the public Pictures directory for the album, as page-1.jpg, page-2.jpg and on in order. */
+    private static void album(byte[]... pages) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (int i = 0; i < pages.length; i++) {
+            Files.write(new File(pictures, "page-" + (i + 1) + ".jpg").toPath(), pages[i]);
+        }
     }
 
     // The shutter takes the page, a filter and a turn in the crop are chosen; the scanner
@@ -147,10 +160,7 @@
     public void pickPagesFromTheAlbumIntoAPdf() throws Exception {
         // Both JPEGs are written to the public Pictures directory before the camera opens, so they
         // are there when the album is listed.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.write(new File(pictures, "page-1.jpg").toPath(), paper(300, 400));
-        Files.write(new File(pictures, "page-2.jpg").toPath(), paper(200, 100));
+        album(paper(300, 400), paper(200, 100));
         CameraActivity2 camera = openCamera("从相册选择");
         // camera_multiple switches to the continuous tab, and camera_init then opens the album
         // dialog.
@@ -192,9 +202,7 @@
         waitFor(() -> "1/1".contentEquals(list.<TextView>findViewById(R.id.list_page).getText()));
         // One tap of list_next moves past the only page onto the add page that holds
         // camera_again_btn.
-        tap(list.findViewById(R.id.list_next));
-        tap(list.findViewById(R.id.camera_again_btn));
-        CameraActivity2 more = nextOf(list, CameraActivity2.class);
+        CameraActivity2 more = cameraAgain(list, 1);
         tap(more.findViewById(R.id.camera_init));
         ListView album = ((AlertDialog) dialog()).getListView();
         // Positions 1 to 20 are the pictures not yet used, because position 0 went in first. The
@@ -212,6 +220,45 @@
         // With 21 pages the add button shows the limit toast instead of opening the camera.
         tap(full.findViewById(R.id.camera_again_btn));
         assertTrue(ShadowToast.showedToast("已达到20张图片上限"));
+    }
+
+    // One page from the album, then a second one picked after the list's add page opens the
+    // camera again: the list keeps the first page, and both go into the PDF
+    @Test
+    public void addAPageFromTheListIntoThePdf() throws Exception {
+        // Two sizes, so the stored PDF shows which pictures became pages.
+        album(paper(300, 400), paper(200, 100));
+        CameraActivity2 camera = openCamera("从相册选择");
+        tap(camera.findViewById(R.id.camera_multiple));
+        tap(camera.findViewById(R.id.camera_init));
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        click(dialog().getWindow().getDecorView(), "确定");
+        PictureListActivity list = nextOf(camera, PictureListActivity.class);
+        waitFor(() -> "1/1".contentEquals(list.<TextView>findViewById(R.id.list_page).getText()));
+        // Position 0 went in first, so position 1 is the other picture, whichever size it is.
+        CameraActivity2 more = cameraAgain(list, 1);
+        tap(more.findViewById(R.id.camera_init));
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        click(dialog().getWindow().getDecorView(), "确定");
+        PictureListActivity both = nextOf(more, PictureListActivity.class);
+        waitFor(() -> String.valueOf(both.<TextView>findViewById(R.id.list_page).getText()).endsWith("/2"));
+
+        // A second visit that replaced the first page, or lost it on the way, would leave one
+        // width missing.
+        String stored = submit(both);
+        assertTrue(stored.contains("/Count 2"));
+        assertTrue(stored.contains("/Width 300/") && stored.contains("/Width 200/"));
+    }
+
+    /** From the list's first page onto the add page past its last page, up to the camera it opens again. */
+    private static CameraActivity2 cameraAgain(PictureListActivity list, int pages) {
+        // Each tap of list_next moves one page on, so as many taps as the list holds pages land
+        // on the add page that holds camera_again_btn.
+        for (int i = 0; i < pages; i++) {
+            tap(list.findViewById(R.id.list_next));
+        }
+        tap(list.findViewById(R.id.camera_again_btn));
+        return nextOf(list, CameraActivity2.class);
     }
 
     /** The file plan's add menu, the way named, up to the camera screen. */
